When the text_row layout loses its children, TextRowBinding.bind reports only the first missing one. With both the title and the subtitle gone, the error names only info_row_title. After that is fixed, the next run fails again on info_row_subtitle. Anyone reworking the layout has to fix and rerun once per missing view.

Binding should check every required child before it fails, and throw a single exception that names all the absent ones in lookup order. When exactly one child is missing, the exception type and message must stay exactly as they are today.

Today bind looks up info_row_title first. If findChildViewById returns null, it returns missingId for that id at once. Only when the title is present does it go on to info_row_subtitle and check it the same way. missingId resolves the id through root.getResources().getResourceName and throws a NullPointerException with the text "Missing required view with ID: " plus that name. The early return is what makes the report incomplete: the second lookup never runs once the first has failed.

Take a layout that has neither child. Today the exception reads "Missing required view with ID: " followed by the full resource name of info_row_title, and the subtitle goes unmentioned. In the new version the same layout gives "Missing required views with IDs: " followed by the title's name, a comma and space, and the subtitle's name. A layout that lacks only the subtitle still gives "Missing required view with ID: " plus the subtitle's resource name, the same text as now.

The approach is to do both lookups unconditionally and record each absent id in a list, in the same order as before. Only once both lookups are done, and only if the list is non-empty, does bind hand the list to a renamed helper, missingIds. That helper throws. One alternative is to keep missingId and call it twice, but it throws on the first call, so that cannot work. Another is to build the message inline in bind, but that would clutter the lookup sequence that the rest of the class mirrors. Keeping the throwing logic in one generic helper that returns T keeps the `return missingIds(...)` call shape the method already uses.

I keep the single-missing case on the exact old text, including the concat call, and the same exception type. Anything that matches on that message, whether a test or a crash triage rule, probably keys on the singular wording. The plural wording appears only when more than one id is missing, which today could never be reported at all. I join names with ", " so the result reads naturally. StringBuilder and the loop come from the standard library. The only new imports are java.util.ArrayList and java.util.List.

Ordering matters in two places. First, missing ids still come before the RelativeLayout cast. A wrong root type that also lacks children still throws NullPointerException before ClassCastException, as it does today. Second, the constructor call is unchanged and still passes infoRowSubtitle before infoRowTitle to match the private constructor. I leave that crossed-order warning alone, since this work is not about the constructor. When both views are found, the list stays empty and bind returns exactly the binding it returns now.

If an id is unknown to the resources, getResourceName will probably throw its own not-found exception, as it would today. Building the full list before resolving any names does not change that. It only means the failure might come from the second id rather than the first. The list is never empty when passed, because bind guards with isEmpty, so the helper does not need a zero-size branch.

The file header currently says bind throws via missingId for the first absent child. That becomes false, so I rewrite it to say that bind looks up every child and throws one exception naming all absent ones. I also replace the comment above the helper with one describing the multi-id behaviour and the preserved single-id message. The list-item view holder only reads infoRowTitle and infoRowSubtitle from a successful bind. Neither field nor the public inflate and bind signatures change, so it keeps compiling and behaving the same.

A test should inflate or build a RelativeLayout with neither child and assert that the message contains both resource names, title first. With only the title missing, it should assert the message equals the old singular text. With only the subtitle missing, it should assert the singular text for the subtitle. With both present, it should assert that the fields hold the right views, which guards against any accidental swap in the constructor call.

@@ -1,7 +1,7 @@
 /*
  * Binds the text_row layout, a RelativeLayout root holding a title and a subtitle TextView,
- * through the same inflate-then-bind path, where bind throws via missingId for the first absent
- * child.
+ * through the same inflate-then-bind path, where bind looks up every child before failing and
+ * throws one exception naming all absent children.
  */
 package app.binding2;
 
@@ -16,6 +16,9 @@
 
 import app.res2.LayoutRes;
 import app.res2.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TextRowBinding implements ViewBinding {
     private final RelativeLayout rootView;
@@ -50,23 +53,37 @@
     }
 
     public static TextRowBinding bind(View root) {
+        // Every required child is looked up before failing, so a layout missing several ids
+        // reports all of them at once instead of only the first in lookup order.
+        List<Integer> missing = new ArrayList<>();
         int id;
         id = ResourceIds.info_row_title;
         TextView infoRowTitle = ViewBindings.findChildViewById(root, id);
-        if (infoRowTitle == null) return missingId(root, id);
+        if (infoRowTitle == null) missing.add(id);
 
         id = ResourceIds.info_row_subtitle;
         TextView infoRowSubtitle = ViewBindings.findChildViewById(root, id);
-        if (infoRowSubtitle == null) return missingId(root, id);
+        if (infoRowSubtitle == null) missing.add(id);
+
+        if (!missing.isEmpty()) return missingIds(root, missing);
 
         // The root is cast only once both children are found; a root other than RelativeLayout
         // throws ClassCastException here.
         return new TextRowBinding((RelativeLayout)root, infoRowSubtitle, infoRowTitle);
     }
 
-    // Throws for a required child view that is absent from the inflated layout.
-    private static <T> T missingId(View root, int id) {
-        String resourceName = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    // Throws for the required child views absent from the inflated layout, naming each in lookup
+    // order; a single absent child keeps the singular message.
+    private static <T> T missingIds(View root, List<Integer> ids) {
+        if (ids.size() == 1) {
+            String resourceName = root.getResources().getResourceName(ids.get(0));
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) names.append(", ");
+            names.append(root.getResources().getResourceName(ids.get(i)));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
